Accessibility events sent by the pager say only what class they come from. A screen reader that receives a scroll event cannot tell from it how many pages there are or which one is now current, although the node info already says whether the pager can scroll. Events from the pager should say whether it is scrollable, by the same rule as the node info, and give the page count and the zero-based current page. Scroll events should also give the current page as the visible range. When the current item is not a real page, no position should be reported.

The event side of this delegate is much thinner than the node side. When the pager initializes an event, the delegate calls the superclass and then sets the class name to TransformViewPager, and that is all it contributes. The node info already states whether the pager is scrollable, from the adapter and its count. A service that reacts to events, which is how a screen reader normally learns that a page has turned, therefore gets a class name and nothing about position from this code.

The platform event has fields for exactly this: a scrollable flag, an item count, a current item index, and a from and to index. Their index and count fields start out as minus one, meaning undefined. The delegate holds the pager, and through it both the adapter count and the current item, so everything needed is already at hand. I only have to copy those values into the event at the point where the class name is set.

The scrollable flag should follow the rule the node info uses, which is an adapter that is not null and a count above one. Writing that condition a second time in the event method would work today, but the two could drift apart later, and a service would then hear one answer from the node and another from the event. I would rather move the condition into one small private method and have both places ask it. The node info result stays the same, because the expression is the same, and the remark about a null adapter or a single page moves along with it.

For the position I want a stricter question than scrollability: does the current item name a page the adapter actually has? That means a non-null adapter, a current item of zero or more, and a current item below the count. Scrollability would be the wrong gate. A pager with one page cannot scroll, yet it does have a current page, and saying that it is the only one is useful. In the other direction, a pager can have several pages while its current item is momentarily stale, if the adapter has shrunk before the pager catches up.

The from and to indexes need more care than the count and the current index. On text events the same fields carry character offsets, so filling them on every event would put a page number where a service may expect something else. I limit them to the view-scrolled type, where they mean the first and last visible items. The count and the current index have no such double meaning, so they go on every event the pager initializes for itself, much as the platform's own adapter-backed views do.

Take an adapter with three pages and the current item at 1. For a scroll event the delegate now sets the class name and leaves the rest to the superclass, so the service learns nothing from it about three pages or the middle one. Afterwards the same event is scrollable, has an item count of 3, a current item index of 1, and 1 for both from and to. A focus event in the same state gets the flag, the count and the index, while its from and to stay as the superclass leaves them.

Now take an adapter that has dropped to two pages while the current item is still 4. The event says scrollable, since two is more than one, but carries no count or index from this code, because 4 is not below 2. Reporting item 4 of 2 would be worse than silence. With no adapter, or an empty one, the flag is false and the position is again left alone. With a single page at item 0 the flag is false, the count is 1 and the index is 0.

There is one limit I accept. While a swipe is under way two pages may be partly on screen, and I report only the current one as the range. Working out the partial neighbour would require the pager's scroll offset and page width, and the current item is what a listener wants to hear. The pager probably updates its current item before the scroll events for a page change go out, which is worth checking, since an event sent earlier would name the page being left.

Nothing that uses the class has to change. TransformViewPager builds the delegate with itself and passes actions to performAccessibilityAction, and both signatures stay as they are. The header comment describes what the delegate reports, so it should mention events too. Tests should pin the three-page scroll event with all its fields, a non-scroll event whose from and to are untouched, the single page, the missing adapter, the stale current item, and the node's flag matching the event's flag in each of those states.

@@ -2,7 +2,9 @@
  * Accessibility delegate that reports TransformViewPager as the class name and exposes page
  * scrolling. Node info marks the pager scrollable and adds forward or backward actions based on
  * the adapter count and the current item. performAccessibilityAction checks the same bounds before
- * moving one page with setCurrentItem.
+ * moving one page with setCurrentItem. Events carry the same scrollable flag as the node info,
+ * plus the page count and the current page. Scroll events also give the current page as the
+ * visible range.
  */
 package com.seldenia.layou.ui.component;
 
@@ -21,11 +23,34 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * The pager is scrollable only when it has an adapter with more than one page; a null adapter
+	 * or a count of 1 gives false. Node info and events both ask here, so they always agree.
+	 */
+	private boolean isScrollable() {
+		return this.pager.pagerAdapter != null
+				&& this.pager.pagerAdapter.getCount() > 1;
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View view,
 			AccessibilityEvent accessibilityEvent) {
 		super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 		accessibilityEvent.setClassName(TransformViewPager.class.getName());
+		accessibilityEvent.setScrollable(isScrollable());
+		// A single page is not scrollable but still has a position, so this is a separate check.
+		// Without a real current page the position fields stay as the superclass left them.
+		if (hasCurrentPage()) {
+			final int currentPage = this.pager.currentItem;
+			accessibilityEvent.setItemCount(this.pager.pagerAdapter.getCount());
+			accessibilityEvent.setCurrentItemIndex(currentPage);
+			// The from and to indexes are visible items only in scroll events; text events use
+			// the same fields for character offsets.
+			if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+				accessibilityEvent.setFromIndex(currentPage);
+				accessibilityEvent.setToIndex(currentPage);
+			}
+		}
 	}
 
 	@Override
@@ -34,10 +59,7 @@
 		super.onInitializeAccessibilityNodeInfo(view,
 				accessibilityNodeInfoCompat);
 		accessibilityNodeInfoCompat.setClassName(TransformViewPager.class.getName());
-		// The pager is scrollable only when it has an adapter with more than one page; a null
-		// adapter or a count of 1 gives false.
-		accessibilityNodeInfoCompat.setScrollable(((TransformViewPager)this.pager).pagerAdapter != null
-				&& ((TransformViewPager)this.pager).pagerAdapter.getCount() > 1);
+		accessibilityNodeInfoCompat.setScrollable(isScrollable());
 		// Forward needs currentItem in 0..count-2 and backward needs 1..count-1. With count 3,
 		// item 0 gets only forward, item 1 gets both, and item 2 gets only backward.
 		if (((TransformViewPager)this.pager).pagerAdapter != null && this.pager.currentItem >= 0
@@ -50,6 +72,17 @@
 			accessibilityNodeInfoCompat
 					.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
+	}
+
+	/**
+	 * Tells whether the current item is a page of the adapter. This is false without an adapter,
+	 * with an empty one, and while the current item lies past the end of an adapter that has
+	 * lost pages.
+	 */
+	private boolean hasCurrentPage() {
+		return this.pager.pagerAdapter != null
+				&& this.pager.currentItem >= 0
+				&& this.pager.currentItem < this.pager.pagerAdapter.getCount();
 	}
 
 	/**
